When a screen is torn down, the input method manager can keep holding a view of that screen, and our cleanup is there to let go of it. Today it only recognises a view whose context is the exact object passed in. A view built with a themed or otherwise wrapped context of the same activity is treated as foreign, so the cleanup stops and the activity stays reachable. Such views should count as belonging to the activity, while views of other screens must stay untouched.

The test that decides whether a held view belongs to the given context is a plain identity comparison, `((View) filed).getContext() == context`. If it holds, the field is set to null; if not, the method returns. The comment above it admits the gap: a different Context object wrapping the same activity does not match. That is a common situation on Android, because a theme overlay in a layout, or a widget that applies its own theme, gives a view a ContextThemeWrapper around the activity rather than the activity itself.

The cost is larger than one missed field. Since the non-matching branch is a `return`, a single wrapped view ends the cleanup, and whatever fields come after it are not examined either. The view keeps its wrapper, the wrapper keeps its base, and the base is the activity that is supposed to go away. I know of two activities that call this with `this`, so the argument in practice is the activity, and the wrapped case is exactly the one where the call achieves nothing for that view.

Take an activity A and a text field whose context is a themed wrapper T with A as its base. Today T is compared with A, the result is false, and the method returns with the reference still in place. With the new check, T is compared first and does not match, then its base A is compared and does, so the field is set to null and the loop can go on. Now take a text field that belongs to another activity B while A is being cleaned up. Today B is not A, so the method returns. With the new check B is compared, then B's own base, which is probably the plain platform context and no wrapper, so the answer is false and the method returns as before.

I want to follow the chain from the view's context inwards through `getBaseContext()`, comparing by identity at each step. Comparing `getApplicationContext()` on both sides would be shorter, but it is wrong: every activity in the process shares the application, so A's cleanup would pull the focused view away from B. Unwrapping only one level would handle T above but fail as soon as a second theme is layered on top, so a loop is the natural form. The other tempting move is to turn the `return` into a `continue`, but that alone would still leave the wrapped view in its field, and it changes what happens when another screen already has the keyboard. I leave that branch alone.

The direction matters too. Only the view's context is unwrapped, never the argument. If somebody passes a wrapper and the view was built with the bare activity, it does not match, just as today. A wrapper with no base attached returns null from `getBaseContext()`, so the loop has to end on null and answer false. The first step compares the view's context itself, so everything that matches now still matches.

One limit remains. A window's root view may, on some platform versions, carry a context derived from the application instead of the activity. The chain then never reaches the activity, and the method returns as it does now. That probably deserves separate treatment and should be checked on a device.

The file header says the context must be the very same object, which stops being true, so it has to be reworded along with the comment at the comparison. A test should pin down the direct match, one wrapper, two nested wrappers, a wrapper around a different activity, and a wrapper with a null base, with the first three clearing the field and the last two leaving it alone.

@@ -1,11 +1,13 @@
 /*
  * Detaches views that InputMethodManager keeps in private fields when they belong to a given
  * context, using reflection on three field names. Each field is read and set to null only when it
- * holds a View whose context is the very same object as the argument.
+ * holds a View whose context is the argument itself, or a ContextWrapper whose chain of base
+ * contexts leads to the argument.
  */
 package com.meituan.retail.common.android.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,7 +19,9 @@
 public final class KeyboardUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Clears the InputMethodManager's view references that belong to the given context.
+    // Clears the InputMethodManager's view references that belong to the given context. A view
+    // belongs to it when the view's own context is that context or wraps it, as a themed context
+    // wraps an activity. Merely sharing the same application is not enough.
     public static void clearInputMethodLeaks(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -39,9 +43,9 @@
                         }
                         Object filed = declaredField.get(inputMethodManager);
                         if (filed instanceof View) {
-                            // This compares by identity, so a different Context object wrapping
-                            // the same activity does not match.
-                            if (((View) filed).getContext() == context) {
+                            // The view may have been built with a wrapper around the given
+                            // context, so the view's whole chain of contexts is looked at.
+                            if (isSameOrWraps(((View) filed).getContext(), context)) {
                                 declaredField.set(inputMethodManager, null);
                             } else {
                                 return;
@@ -56,4 +60,21 @@
             }
         }
     }
+
+    // Tells whether candidate is target itself or a ContextWrapper that leads to it through any
+    // number of base contexts. Only candidate is unwrapped, and each step compares by identity.
+    private static boolean isSameOrWraps(Context candidate, Context target) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // A wrapper without an attached base gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
